The lifecycle test is hard to read. Each state change (suspend, resume, stop-and-cancel, undeploy) builds its own request bean and fills in the same three fields: project hr, version 1.0 and configuration default. That is sixteen setup lines around a handful of meaningful calls, and the order of states is buried under them. Start and stop already go through short helpers, so this test mixes two styles. The test should read as a plain sequence of state changes and state checks. Every assertion, every refusal message and the order of calls must stay exactly as they are.

The lifecycle test drives one configuration through a chain of states. Two of those transitions, start and stop-and-wait, already go through the static helpers start and stopAndWait. Those helpers build the request, pin the version at 1.0 and assert success. The other four transitions do not. The test declares a Suspend, a Resume, a StopAndCancel and an Undeploy bean inline. It calls setProjectName("hr"), setVersion("1.0") and setConfigName("default") on each, and only then calls deployment.suspend, deployment.resume and so on with the session. Four beans at four lines each come to sixteen lines of identical addressing. The interesting part is the sequence STOPPED, SUSPENDED, RUNNING, STOPPED, cancel, UNDEPLOYED, RUNNING, and that setup hides it.

The cause is simple: the file already has a convention for this. Several requests that address a project at version 1.0 get a small static helper, as with project, deleteProject, configuration, start and stopAndWait. These four operations were never brought into it. So the fix is to give suspend, resume, stopAndCancel and undeploy helpers that take a project name and a configuration name. Each helper builds the bean with version 1.0 and returns the result of the call. Then the lifecycle test uses them.

The first choice is what the helpers return. start and stopAndWait assert success inside the helper. deleteProject returns the isSuccess() flag and leaves the assertion to the caller. Both shapes would work with refused. A fault thrown by the deployment call escapes before any assert runs, and publish is already used inside refused even though it asserts. I still follow the deleteProject shape and return the boolean. Two of the four operations, suspend and undeploy, are called both where they must succeed and where they must be refused. Keeping assertTrue at the call site makes both uses read the same way, and the expected outcome stays visible in the test body. Each helper declares throws Exception, like deleteProject. The lambdas passed to refused and the lifecycle method itself already allow that.

I also considered one generic helper that takes setter callbacks for the three fields. The generated request beans probably share no common interface, though, so that would need three method references per call. It would be no shorter than the setters it replaces. Per-operation helpers match the rest of the file and need no new imports.

The refusal checks depend on the version being 1.0, since the expected texts spell out hr/1.0/default. Today, refused("suspend refused: hr/1.0/default is STOPPED", () -> deployment.suspend(suspend, session)) sends a Suspend with project hr, version 1.0 and configuration default. With the new lines, () -> suspend("hr", "default") builds the same bean with the same three values. The same fault text is expected and checked in full. Likewise, the second undeploy sends hr/1.0/default while the state reads UNDEPLOYED. The expected message "undeploy refused: hr/1.0/default is UNDEPLOYED" is unchanged. An expression lambda whose body is a boolean-returning call is still a valid Executable, just as () -> deleteProject("billing") is already.

One behavioural nuance needs a comment fix. Today the test reuses the same Suspend and Undeploy objects for the refused call and the successful call. The comment "the same suspend request succeeds" says exactly that. With helpers, each call builds a fresh bean with identical fields. From the service's point of view the request is the same, but the comment would no longer be literally true. I reword it to say that suspending again after start succeeds. The other comments describe states and outcomes, not the bean objects, so they stay accurate.

The order of calls stays exactly as now. The sequence is a refused suspend, start, a successful suspend, a SUSPENDED check, resume, a RUNNING check, stopAndWait, a STOPPED check, start, stopAndCancel, undeploy, an UNDEPLOYED check, a refused undeploy, start and a final RUNNING check. Every assertTrue stays, and now wraps the helper's returned flag instead of deployment.x(bean, session).isSuccess(). Every assertEquals on the state and both refused texts are untouched. No check is dropped or loosened.

The helpers are private, and their names match the deployment operations they wrap, which is already true of start and stopAndWait. OrcMonManagerTest only relies on the package-visible publish and start, and neither changes. The names suspend, resume, stopAndCancel and undeploy do not clash with anything in the test class. The existing static methods are all named differently. Inside lifecycle, the local variables that shared these names disappear along with the inline beans. No local shadows a helper, and a method call would not be confused with a variable anyway.

Each helper's Javadoc states what lifecycle demonstrates, written in the style of the existing helper comments. suspend faults on a STOPPED configuration. resume brings a SUSPENDED one back to RUNNING. Undeploy succeeds from the state stop-and-cancel leaves. undeploy faults once the configuration is already UNDEPLOYED. I keep these claims to what the test actually pins down and make no broader statement about which states the service accepts.

The configurations test still builds its DeleteConfiguration inline. It does so once and reuses it for a refused and a successful delete, so the duplication there is small. I leave it alone to keep this change focused on the lifecycle walk. The test itself is the check: it must still pass with the same refusal texts and state strings, which shows that the helpers address hr/1.0/default exactly as the inline beans did.

@@ -149,6 +149,42 @@
         assertTrue(deployment.stopAndWait(stop, session).isSuccess());
     }
 
+    /** Suspends a configuration and returns the success flag; a STOPPED one makes the call fault. */
+    private static boolean suspend(String projectName, String configName) throws Exception {
+        Suspend suspend = new Suspend();
+        suspend.setProjectName(projectName);
+        suspend.setVersion("1.0");
+        suspend.setConfigName(configName);
+        return deployment.suspend(suspend, session).isSuccess();
+    }
+
+    /** Resumes a configuration and returns the success flag; a SUSPENDED one goes back to RUNNING. */
+    private static boolean resume(String projectName, String configName) throws Exception {
+        Resume resume = new Resume();
+        resume.setProjectName(projectName);
+        resume.setVersion("1.0");
+        resume.setConfigName(configName);
+        return deployment.resume(resume, session).isSuccess();
+    }
+
+    /** Sends stop-and-cancel for a configuration and returns the success flag. */
+    private static boolean stopAndCancel(String projectName, String configName) throws Exception {
+        StopAndCancel stopAndCancel = new StopAndCancel();
+        stopAndCancel.setProjectName(projectName);
+        stopAndCancel.setVersion("1.0");
+        stopAndCancel.setConfigName(configName);
+        return deployment.stopAndCancel(stopAndCancel, session).isSuccess();
+    }
+
+    /** Undeploys a configuration and returns the success flag; an UNDEPLOYED one makes it fault. */
+    private static boolean undeploy(String projectName, String configName) throws Exception {
+        Undeploy undeploy = new Undeploy();
+        undeploy.setProjectName(projectName);
+        undeploy.setVersion("1.0");
+        undeploy.setConfigName(configName);
+        return deployment.undeploy(undeploy, session).isSuccess();
+    }
+
     /**
      * Builds one entry for the property and orchestration-value lists.
      */
@@ -326,42 +362,26 @@
     @Test
     void lifecycle() throws Exception {
         publish("hr", zip("payroll.orch", "<orchestration/>"));
-        Suspend suspend = new Suspend();
-        suspend.setProjectName("hr");
-        suspend.setVersion("1.0");
-        suspend.setConfigName("default");
         // Suspending a STOPPED configuration faults, with the current state in the message.
-        refused("suspend refused: hr/1.0/default is STOPPED", () -> deployment.suspend(suspend, session));
+        refused("suspend refused: hr/1.0/default is STOPPED", () -> suspend("hr", "default"));
 
         start("hr", "default");
-        // After start, the same suspend request succeeds and the state reads SUSPENDED.
-        assertTrue(deployment.suspend(suspend, session).isSuccess());
+        // After start, suspending again succeeds and the state reads SUSPENDED.
+        assertTrue(suspend("hr", "default"));
         assertEquals("SUSPENDED", configuration("hr", "default").getState());
-        Resume resume = new Resume();
-        resume.setProjectName("hr");
-        resume.setVersion("1.0");
-        resume.setConfigName("default");
         // Resume returns the configuration to RUNNING.
-        assertTrue(deployment.resume(resume, session).isSuccess());
+        assertTrue(resume("hr", "default"));
         assertEquals("RUNNING", configuration("hr", "default").getState());
         stopAndWait("hr", "default");
         assertEquals("STOPPED", configuration("hr", "default").getState());
         start("hr", "default");
-        StopAndCancel stopAndCancel = new StopAndCancel();
-        stopAndCancel.setProjectName("hr");
-        stopAndCancel.setVersion("1.0");
-        stopAndCancel.setConfigName("default");
         // Stop-and-cancel succeeds on a running configuration; undeploy then succeeds from the
         // state it leaves.
-        assertTrue(deployment.stopAndCancel(stopAndCancel, session).isSuccess());
-        Undeploy undeploy = new Undeploy();
-        undeploy.setProjectName("hr");
-        undeploy.setVersion("1.0");
-        undeploy.setConfigName("default");
-        assertTrue(deployment.undeploy(undeploy, session).isSuccess());
+        assertTrue(stopAndCancel("hr", "default"));
+        assertTrue(undeploy("hr", "default"));
         assertEquals("UNDEPLOYED", configuration("hr", "default").getState());
         // A second undeploy faults, because the state is already UNDEPLOYED.
-        refused("undeploy refused: hr/1.0/default is UNDEPLOYED", () -> deployment.undeploy(undeploy, session));
+        refused("undeploy refused: hr/1.0/default is UNDEPLOYED", () -> undeploy("hr", "default"));
         // Start also works from UNDEPLOYED and brings the configuration straight back to RUNNING.
         start("hr", "default");
         assertEquals("RUNNING", configuration("hr", "default").getState());
